EntranceEffectBean decides how an entrance effect looks, but its rules are hard to read and easy to break. The meaning of the type numbers 1 and 2 is spread over the description text and the VIP badge, the plain background is chosen in two separate branches, and the visibility methods repeat one choice, once with its condition inverted. Rework this so that each rule is stated once and the unlock kinds and selection states have readable names. Every text, background and visibility value must stay exactly as it is today, and existing callers must keep working unchanged.

The bean turns parsed fields into values that a layout can use directly, and the rules for this are written inline wherever a value is needed. descStr switches on type with the literals 1 and 2, and showVip compares type with 2 again. Only the comment above the when in descStr explains what these numbers stand for. Someone who adds a third type has to find both places, and nothing in the code connects them.

selectedBg has a similar problem with selection. It is a nested if over needSelected, tempSelected and isSelected, and it names bg_111111_r16_stroke_0dffffff_w1 twice: once when neither flag is set and once when needSelected is false. If that background is ever replaced, changing only one branch would make two cards that should look alike differ. The order of precedence is also harder to see than it should be, because the check that overrides everything is the outermost if, and its other branch comes last.

The six visibility methods all choose between View.VISIBLE and View.GONE, but they do not read alike. needShowAction returns GONE when isSelected is true, and needShowInUse tests !isSelected and also puts GONE first. The two results are correct opposites, yet I have to work through both expressions to confirm it. The other four put VISIBLE first. A single helper that takes the condition for being visible makes every method state only that condition.

I give the two sets of cases names, as private enums inside the bean. UnlockKind has HEAT_LEVEL, VIP and OTHER, and its of function is the only place that maps the numbers 1 and 2. SelectionLook has PICKED, IN_USE and PLAIN, and each constant carries its drawable id, so the plain background is written once. A when without a subject then picks the look: needSelected being false wins, then tempSelected, then isSelected, and PLAIN is the remainder.

Two integer constants for the type numbers would be a smaller step, but they would do nothing for selectedBg, and descStr would still need an else branch that silently absorbs a forgotten case. With the enum, the when in descStr covers every kind without an else, so adding a kind later fails to compile until its text is decided. I also considered declaring the type field itself as an enum. That would change how the JSON number is parsed and would alter a constructor parameter that other code may use, so type stays an Int and the kind is derived from it.

The derived values have to be getters and not stored properties. The constructor parameter type has no default value, so the class has no constructor without arguments, and in that case Gson normally allocates the object without running property initializers. A stored unlockKind would then be null on a parsed bean despite its non-null type. A getter avoids this, and it adds no field that Gson would try to read. It also keeps the present behaviour that a change to tempSelected or isSelected takes effect on the next read.

The same property of Gson probably affects needSelected, whose initial value true may not reach parsed beans. I leave that alone, because correcting it could change which background appears, and the aim here is identical output. Whether the list code assigns needSelected before binding still has to be checked separately.

An example for selection: take needSelected true, tempSelected true and isSelected true. The present selectedBg enters the outer if, finds tempSelected and returns the ub_selected_bg drawable. The new code skips the first case, matches tempSelected, gets PICKED and loads the same ub_selected_bg. If needSelected is false with the same two flags, the present code falls to the outer else and returns the plain background, and the new code stops at its first case with PLAIN, which has that same drawable id.

An example for type: with type 2 and isNew false, showVip returns View.VISIBLE today and descStr returns the unlock_vip_bubble_des text. In the new code the kind is VIP, so both results are the same. With type 7, the present when reaches its else and gives an empty string, and showVip gives View.GONE. The new mapping turns 7 into OTHER, which again yields the empty string and GONE. Zero and negative numbers take the same route, so an unknown type is handled as before.

Callers need no change. ActivityEntranceEffectBindingImpl calls needShowAction and needShowInUse, and ItemEntranceEffectBindingImpl calls needShowNew, showLevel, needLock and showVip; all of these keep their names, their Int return type and their results. The enums and the helper are private, so the bean offers nothing new to other code. Two comments do need attention: the one on tempSelected says the check happens in selectedBg, which is no longer where it happens, and the one in descStr speaks of type numbers that the when no longer mentions.

A test should pin down the results, not the enums. For visibility, it should check both values of isSelected, isLock and needShowLevel, and showVip for types 1, 2 and 7 with isNew both true and false; only type 2 with isNew false may give VISIBLE. For the background, all eight combinations of the three flags are worth covering, and the four with needSelected false must all give the plain drawable. The background and text checks go through AppTextUtils, so they probably need an Android environment, while the visibility checks only compare integer constants.

@@ -2,7 +2,8 @@
  * Holds one entrance effect that Gson parses from JSON, and turns its fields into display values:
  * texts, a color, a background drawable and View visibility constants. isSelected, tempSelected,
  * needSelected and needShowLevel are mutable state that a list can change. The getters read that
- * state on each access, so a rebind picks up the new look.
+ * state on each access, so a rebind picks up the new look. UnlockKind and SelectionLook name the
+ * cases behind these values: what unlocks the effect, and how its selection state is drawn.
  */
 package com.raldavo.prinevel.bean
 
@@ -36,7 +37,37 @@
     val type: Int,
 ) {
     /**
-     * Checked before isSelected in selectedBg, so a pending pick shows ub_selected_bg even on the
+     * What unlocks an effect. The JSON carries it as the number in type.
+     */
+    private enum class UnlockKind {
+        HEAT_LEVEL,
+        VIP,
+        OTHER;
+
+        companion object {
+            /**
+             * Any number without a kind of its own becomes OTHER, which has no unlock text and no
+             * VIP badge.
+             */
+            fun of(type: Int): UnlockKind = when (type) {
+                1 -> HEAT_LEVEL
+                2 -> VIP
+                else -> OTHER
+            }
+        }
+    }
+
+    /**
+     * The selection states of an effect, each with the background that shows it.
+     */
+    private enum class SelectionLook(val backgroundId: Int) {
+        PICKED(R.drawable.ub_selected_bg),
+        IN_USE(R.drawable.bg_ee_selected),
+        PLAIN(R.drawable.bg_111111_r16_stroke_0dffffff_w1)
+    }
+
+    /**
+     * Checked before isSelected in selectionLook, so a pending pick shows ub_selected_bg even on the
      * item already in use.
      */
     var tempSelected: Boolean = false
@@ -47,6 +78,23 @@
     var needSelected = true
 
     var needShowLevel: Boolean = false
+
+    /**
+     * Computed on each access, like selectionLook, because Gson can create the bean without running
+     * property initializers.
+     */
+    private val unlockKind: UnlockKind
+        get() = UnlockKind.of(type)
+
+    private val selectionLook: SelectionLook
+        get() = when {
+            !needSelected -> SelectionLook.PLAIN
+            tempSelected -> SelectionLook.PICKED
+            isSelected -> SelectionLook.IN_USE
+            else -> SelectionLook.PLAIN
+        }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     val actionStr: String
         get() {
@@ -61,12 +109,12 @@
 
     val descStr: String
         get() {
-            // Type 1 fills the intro text with heatLevel, so a heatLevel of 3 inserts "3". Type 2
-            // uses the VIP unlock text, and any other type yields an empty string.
-            return when (type) {
-                1 -> AppTextUtils.getFormattedString(R.string.enter_effect_intro_des, heatLevel.toString())
-                2 -> AppTextUtils.getString2(R.string.unlock_vip_bubble_des)
-                else -> ""
+            // HEAT_LEVEL fills the intro text with heatLevel, so a heatLevel of 3 inserts "3". VIP
+            // uses the VIP unlock text, and OTHER yields an empty string.
+            return when (unlockKind) {
+                UnlockKind.HEAT_LEVEL -> AppTextUtils.getFormattedString(R.string.enter_effect_intro_des, heatLevel.toString())
+                UnlockKind.VIP -> AppTextUtils.getString2(R.string.unlock_vip_bubble_des)
+                UnlockKind.OTHER -> ""
             }
         }
 
@@ -76,33 +124,22 @@
     val levelStr: String
         get() = "Lv.$heatLevel"
 
-    fun needShowAction(): Int = if (isSelected) View.GONE else View.VISIBLE
+    fun needShowAction(): Int = visibleIf(!isSelected)
 
-    fun needShowInUse(): Int = if (!isSelected) View.GONE else View.VISIBLE
+    fun needShowInUse(): Int = visibleIf(isSelected)
 
-    fun needLock(): Int = if (isLock) View.VISIBLE else View.GONE
+    fun needLock(): Int = visibleIf(isLock)
 
     val selectedBg: Drawable
-        get() = if (needSelected) {
-            if (tempSelected) {
-                AppTextUtils.getDrawable(R.drawable.ub_selected_bg)
-            } else if (isSelected) {
-                AppTextUtils.getDrawable(R.drawable.bg_ee_selected)
-            } else {
-                AppTextUtils.getDrawable(R.drawable.bg_111111_r16_stroke_0dffffff_w1)
-            }
-        } else {
-            AppTextUtils.getDrawable(R.drawable.bg_111111_r16_stroke_0dffffff_w1)
-        }
+        get() = AppTextUtils.getDrawable(selectionLook.backgroundId)
 
-
-    fun needShowNew(): Int = if (isNew) View.VISIBLE else View.GONE
+    fun needShowNew(): Int = visibleIf(isNew)
 
     /**
      * This is never visible together with needShowNew, because it requires isNew to be false.
      */
-    fun showVip(): Int = if (!isNew && type == 2) View.VISIBLE else View.GONE
+    fun showVip(): Int = visibleIf(!isNew && unlockKind == UnlockKind.VIP)
 
-    fun showLevel(): Int = if (needShowLevel) View.VISIBLE else View.GONE
+    fun showLevel(): Int = visibleIf(needShowLevel)
 
 }
